On the email notification settings screen, every finished request resets the whole list to the stored preferences. If a second setting is toggled while the first is still being saved, its switch jumps back to the old value until its own request ends. Quick repeated taps on one setting also send overlapping requests that can finish in any order, so the last choice may not win. A switch should keep showing the user's latest choice while it is being saved. Save one setting's changes one at a time, ending on the latest choice, and still fall back to the stored value on failure.

Today toggleCheckItem flips the tapped item in a copy of the list, publishes that copy, and posts the negated value for the item's key. When the request ends, both onError and onComplete assign a plain buildItems() result to _state. That rebuild takes every check item from the stored preferences, not just the one whose request ended, so it knows nothing about other toggles that are still on their way.

Take two settings, X and Y, both stored as true. The user turns X off and then Y off, so the list shows false and false with two requests running. X completes first. Presumably the API layer has stored X as false by then, but Y is still stored as true, so the present rebuild gives X false and Y true. Y's switch jumps back on although nobody touched it. A tap on it at that moment carries checked = true and posts false a second time. With the new lines Y is still in pendingItems with checked = false, so the rebuild after X gives false and false, and Y only follows the preferences once its own request has ended.

The second problem concerns a single key. Turning X from true to false and straight back to true starts two independent requests, one with false and one with true. Nothing ties their order together, so if the one with false is handled last, the setting probably ends up off while the user's last choice was on. Laying unsaved values over the rebuild would hide this on screen for a while but would not cure it, because the server could still see the values in the wrong order.

So I keep one entry per key in pendingItems, holding the value the user wants last, and allow one running request per key. A toggle on an idle key adds its entry and posts it. A toggle on a busy key only replaces the entry. When a request ends, onPostFinished compares the wanted value with the one just sent: if they differ, it posts the wanted one; if they match, it removes the entry. Then it rebuilds. For true, false, true this sends false, waits, then sends true, and the switch shows true throughout the wait. For true, false, true, false the wanted value equals the one already sent, so a single request is enough.

I considered updating only the finished item in the current list and leaving the others alone. That would fix the X and Y case, but the list would no longer be a fresh build from the preferences, and the ordering problem would remain. Blocking taps while a request runs would also work, but it makes the screen feel stuck and takes away the immediate flip that is there now. An overlay inside buildItems keeps the preferences as the base and confines the exception to keys that are actually being saved.

Failure keeps its meaning. If the only request for X fails, the entry is removed and the rebuild shows the stored value, as today. If a request fails while a different value is waiting, the waiting value is still sent, which matches the present behaviour, where the second request goes out regardless of the first. A failure for X no longer disturbs Y's switch.

One detail matters during construction. _state calls buildItems in its initialiser, and buildItems now reads pendingItems through withPendingValue. Kotlin runs property initialisers in order, so pendingItems has to be declared above _state, or it would still be null at that point. I say so in the comment there. The entries are whole Check items rather than a map from key to Boolean, so the new code need not name the key's type.

There is a cost: a value waiting behind a running request is not sent if the view model is cleared first, since disposing the subscription also drops the callback that would post it. Today that second request would already have started, though it is disposed on clearing as well, so it had no guarantee either. pendingItems is also a plain list, so I rely on applySchedulers delivering results on the main thread, where the taps probably arrive too; that should be checked. An item that is not in the current list still fails at the list access, before anything is recorded.

Tests should use a fake API whose requests finish on demand. With X and Y toggled, finishing X must leave Y at its new value, and a failing Y must then return to its stored one. Toggling X twice must produce one call with false at first and a second call with true only after the first ends, whether that one completes or fails. Three toggles during one request should produce exactly one call. A new view model should show the stored values, which also guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the email notification list as a StateFlow built from a notice text followed by check
- * items derived from the stored preferences. A toggle flips the item locally at once, posts the
- * new value for that key, and then replaces the whole list with a fresh build from the preferences
- * whether the request completes or fails. The request subscription is registered with
+ * items derived from the stored preferences. A toggle flips the item locally at once and posts the
+ * new value for that key, with at most one running request per key. Whether a request completes or
+ * fails, the whole list is then rebuilt from the preferences, except that keys still being saved
+ * keep the value the user chose last. The request subscription is registered with
  * disposeOnCleared.
  */
 package com.elvavik.activity.settings.notifications
@@ -26,6 +27,12 @@
 ) : DisposableViewModel() {
 
     /**
+     * The value the user chose last for each key that has a request running, at most one item per
+     * key. Declared before _state, because buildItems reads it during construction.
+     */
+    private val pendingItems = arrayListOf<NotificationItem.Check>()
+
+    /**
      * Built during construction, so context and preferences, which are constructor properties, are
      * already set when buildItems reads them.
      */
@@ -38,8 +45,17 @@
         val items = arrayListOf<NotificationItem>()
         // The notice always comes first, so check items start at index 1.
         items.add(NotificationItem.Text(context.getString(R.string.please_allow_48_hours_for_changes_to_take_effect)))
-        items.addAll(NotificationItems.create(context, preferences, NotificationType.EMAIL))
+        items.addAll(
+            NotificationItems.create(context, preferences, NotificationType.EMAIL)
+                .map { withPendingValue(it) }
+        )
         return items
+    }
+
+    private fun withPendingValue(item: NotificationItem): NotificationItem {
+        if (item !is NotificationItem.Check) return item
+        val pending = pendingItems.firstOrNull { it.key == item.key } ?: return item
+        return item.copy(checked = pending.checked)
     }
 
     fun toggleCheckItem(checkItem: NotificationItem.Check) {
@@ -50,26 +66,50 @@
         val list = value.toMutableList()
         val cached = list[checkItemIndex]
         // The replacement flips checked, e.g. true becomes false, and the new list is assigned so
-        // collectors see the change before the request finishes; the request below sends the same
-        // negated value.
-        list[checkItemIndex] = checkItem.copy(checked = !checkItem.checked)
+        // collectors see the change before any request finishes.
+        val toggled = checkItem.copy(checked = !checkItem.checked)
+        list[checkItemIndex] = toggled
         _state.value = list
 
-        // Whatever the outcome, the items are rebuilt from the stored preferences.
+        val pendingIndex = pendingItems.indexOfFirst { it.key == toggled.key }
+        if (pendingIndex >= 0) {
+            // A request for this key is running; onPostFinished sends the new value if needed.
+            pendingItems[pendingIndex] = toggled
+        } else {
+            pendingItems.add(toggled)
+            postItem(toggled)
+        }
+    }
+
+    private fun postItem(item: NotificationItem.Check) {
         disposeOnCleared(
             notificationsApi
-                .postUserNotificationSetting(checkItem.key, NotificationType.EMAIL, !checkItem.checked)
+                .postUserNotificationSetting(item.key, NotificationType.EMAIL, item.checked)
                 .applySchedulers()
                 .subscribeBy(
                     onError = {
                         Logger.d(TAG, it)
-                        _state.value = buildItems()
+                        onPostFinished(item)
                     },
                     onComplete = {
-                        _state.value = buildItems()
+                        onPostFinished(item)
                     }
                 )
         )
+    }
+
+    /**
+     * Called on success and on failure alike. Sends the value chosen last if it differs from the
+     * one just sent; otherwise the key goes back to following the stored preferences.
+     */
+    private fun onPostFinished(sent: NotificationItem.Check) {
+        val wanted = pendingItems.first { it.key == sent.key }
+        if (wanted.checked != sent.checked) {
+            postItem(wanted)
+        } else {
+            pendingItems.remove(wanted)
+        }
+        _state.value = buildItems()
     }
 
     companion object {
